The rank screen always opens with all three tabs: training, contribution and popularity. A caller can only choose which tab is selected first, so an entry point that concerns one or two rankings still shows the rest. Let a caller say which rank lists get a tab. The tabs keep their usual order, and the screen opens on the requested list. If that list has no tab, it opens on the next one that does, or else on the last. Unknown list numbers are ignored, and a choice with nothing usable shows all three. Existing calls must behave exactly as they do today.

The screen takes one piece of input today. The start method puts rankType into a bundle under KEY_RANK_TYPE, onViewCreated reads it back, and setupViews hands it to setCurrentItem. Nothing in that path says which lists belong on the screen. That is settled by the adapter, where the titles array supplies the tab names and its length is the page count, so there are always three pages.

The deeper cause is that one number does two jobs. The value 2 means the popularity ranking to a caller, and it also means the third page of the pager. While every list is present these are the same thing, and getItem can switch directly on the position. As soon as a list can be absent the two meanings separate, so I need to split "which ranking" from "which page" before any tab can be left out.

Callers elsewhere in the program pass the plain numbers 0, 1 and 2: the friend ranking opens with 0, and the plaza holders use 1 or 2. Those numbers have to keep their meaning. I therefore give them names, RANK_TRAINING, RANK_CONTRIBUTE and RANK_POPULARITY, with exactly those values, and treat them as identifiers of a ranking from here on. Existing literals remain correct and new calls can be readable.

For the entry point I add a second start that takes the opening rank followed by the ranks to show as a variable argument list. A call with only a context and one number still resolves to the two-argument method, because Java tries fixed-arity methods before variable-arity ones. That method now passes ALL_RANKS along, so there is a single place that builds the bundle and the intent.

An alternative would be to let the caller hand over titles and fragments. That would spread knowledge of the rank fragments to every entry point, and fragments are awkward to carry in an intent. An int array fits in a bundle next to the existing integer and survives parcelling. I assume SimpleFragmentActivity passes the whole bundle on as the fragment's arguments, as it must already do for the rank type; that is probably so, but worth confirming.

The chosen ranks go into an instance field, not a static one. The existing rankType field is static and shared by all instances, which its comment spells out. Copying that pattern would let a restricted screen change what another instance's adapter believes its page count to be, and a pager whose count changes without notification fails. The field starts out as ALL_RANKS, so a fragment created without arguments still has three pages.

The requested array needs cleaning before the adapter relies on it. I walk ALL_RANKS and keep each rank that the request contains. This yields the usual tab order whatever order the caller wrote, drops duplicates, and ignores numbers that name no list. A missing array, or one in which nothing matches, falls back to all three, because a pager without pages would leave the user with an empty screen and no explanation.

I considered throwing for an unknown number, since getItem already throws IllegalArgumentException for a type it does not know. The opening rank is treated leniently today, though: the pager clamps an out-of-range item instead of failing. Being lenient about the list of tabs matches that. The throwing default branch stays in the switch as a guard, although cleaned ranks never reach it.

Next comes the translation from rank to page. The kept ranks are in ascending order, so I can step forward while the rank at the current page is lower than the wanted one, and stop at the last page. If the wanted rank is present this lands on it. If it is absent it lands on the next higher rank that has a tab, or on the last tab when there is none. The ascending order is a real precondition, so the comment there says so.

Take an existing call with rank 2. At present setCurrentItem receives 2 and the popularity page opens. With the new code the shown ranks are 0, 1 and 2, the search moves from page 0 to 1 to 2, and setCurrentItem again receives 2. Even a stray 5 ends on page 2 and a stray -1 on page 0, which is where the pager's own clamping puts them now. Nothing changes for callers that do not ask for fewer tabs.

Now take a request for contribution and popularity that opens on contribution. Today that cannot be expressed; the nearest call passes 1 and shows three tabs. With the new code the shown ranks are 1 and 2, and rank 1 maps to page 0. Passing the raw 1 to the pager would have selected popularity instead, which is why the translation is necessary and not just tidy. For training and popularity opening on popularity, rank 2 maps to page 1.

In the adapter I keep the titles array whole and index it by rank, through the shown rank at each position. getItem switches on that same value, and getCount returns the number of shown ranks. Title and fragment for a page then come from one lookup and cannot drift apart when a middle tab is missing. The default item ids of FragmentPagerAdapter follow the position, which is safe here because the arguments, and so the positions, should be the same when the screen is recreated.

Two things around the pager deserve a thought. The offscreen limit of 3 still covers every page when there are fewer, so the value stays and only its comment needs new wording. With a single list I keep the tab strip visible: the fragment hides the host's title bar, so the lone tab is what tells the user which ranking is on screen. The other comments that speak of exactly three pages, or call rankType a page index, also have to be corrected.

A test should pin the mapping more than the layout. For the two-argument start, ranks 0, 1 and 2 should give three tabs with the matching page selected. For a restricted start, it should check the page count, the title and fragment class at each position, and the selected page, including a request in reverse order, one with a duplicate, one whose opening rank is not shown, and one with only unknown numbers. The gap case, training plus popularity, is the most valuable because position and rank differ there.

@@ -1,8 +1,9 @@
 /*
- * Hosts three rank lists (training, contribution, popularity) as pages of a tabbed ViewPager with
- * its own back button, and hides the host activity's title bar. start passes a page index as an
- * argument, onViewCreated reads it into a static field, and setupViews selects that page after
- * wiring the pager to its tabs. Views come from the generated view binder and are unbound in
+ * Hosts up to three rank lists (training, contribution, popularity) as pages of a tabbed ViewPager
+ * with its own back button, and hides the host activity's title bar. start passes the rank to open
+ * and the ranks that get a tab as arguments, onViewCreated reads them into fields, and setupViews
+ * selects the page of the opening rank after wiring the pager to its tabs. Views come from the
+ * generated view binder and are unbound in
  * onDestroyView.
  */
 package com.solsator.fitzero.ui.explore.fragment;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -29,7 +32,17 @@
 
 public class TotalRankListFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    public static final int RANK_TRAINING = 0;
+    public static final int RANK_CONTRIBUTE = 1;
+    public static final int RANK_POPULARITY = 2;
+
+    /**
+     * Every rank in tab order. The values must stay ascending, because pageOf relies on it.
+     */
+    private static final int[] ALL_RANKS = {RANK_TRAINING, RANK_CONTRIBUTE, RANK_POPULARITY};
+
     private static final String KEY_RANK_TYPE = "rank_type";
+    private static final String KEY_SHOWN_RANKS = "shown_ranks";
     /**
      * Static, so one value is shared by all instances and carries over between them; it changes
      * only when arguments are present.
@@ -37,12 +50,28 @@
     private static int rankType;
 
     /**
-     * rankType is a page index that matches getItem: 0 is training, 1 is contribution and 2 is
-     * popularity.
+     * The ranks that have a tab, one per page. Unlike rankType this belongs to the instance, since
+     * the page count of a live pager must not change behind its back.
+     */
+    private int[] shownRanks = ALL_RANKS;
+
+    /**
+     * Opens the screen with a tab for every rank. rankType is one of the RANK_ constants and picks
+     * the list that is selected first.
      */
     public static void start(Context context, int rankType) {
+        start(context, rankType, ALL_RANKS);
+    }
+
+    /**
+     * Opens the screen with tabs for shownRanks only, always in the usual order. Values that are
+     * not RANK_ constants are ignored, and all ranks are shown if none remain. If rankType has no
+     * tab, the next rank that has one is selected, or else the last.
+     */
+    public static void start(Context context, int rankType, int... shownRanks) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_RANK_TYPE, rankType);
+        bundle.putIntArray(KEY_SHOWN_RANKS, shownRanks);
         context.startActivity(SimpleFragmentActivity.createIntent(context, null, TotalRankListFragment.class, bundle));
     }
 
@@ -63,6 +92,7 @@
         Bundle args = getArguments();
         if (args != null) {
             rankType = args.getInt(KEY_RANK_TYPE);
+            shownRanks = pickRanks(args.getIntArray(KEY_SHOWN_RANKS));
         }
 
         setupViews();
@@ -76,7 +106,7 @@
         mTitleIvBack.setOnClickListener(this);
 
         pagerAdapter = new TotalRankListPagerAdapter(getChildFragmentManager());
-        // With exactly three pages, a limit of 3 keeps every created page alive, so switching tabs
+        // With at most three pages, a limit of 3 keeps every created page alive, so switching tabs
         // doesn't rebuild the lists.
         mTotalRankListPager.setOffscreenPageLimit(3);
         mTotalRankListPager.setAdapter(pagerAdapter);
@@ -84,9 +114,42 @@
         // the strip, which passes pager events on to this fragment.
         mTotalRankListTabs.setViewPager(mTotalRankListPager);
         mTotalRankListTabs.setOnPageChangeListener(this);
-        // Must come after setAdapter, or the pager has no pages to select; for example, rankType 2
-        // opens on the popularity tab.
-        mTotalRankListPager.setCurrentItem(rankType);
+        // Must come after setAdapter, or the pager has no pages to select; for example,
+        // RANK_POPULARITY opens on the popularity tab, whichever page that is.
+        mTotalRankListPager.setCurrentItem(pageOf(rankType));
+    }
+
+    /**
+     * Reduces the requested ranks to known ones without duplicates, in tab order. Returns all ranks
+     * if the request is missing or names no known rank, so the pager is never empty.
+     */
+    private static int[] pickRanks(@Nullable int[] requested) {
+        if (requested == null) {
+            return ALL_RANKS;
+        }
+        int[] picked = new int[ALL_RANKS.length];
+        int count = 0;
+        for (int rank : ALL_RANKS) {
+            for (int wanted : requested) {
+                if (wanted == rank) {
+                    picked[count++] = rank;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? ALL_RANKS : Arrays.copyOf(picked, count);
+    }
+
+    /**
+     * Returns the page of the given rank. A rank without a tab gives the page of the next higher
+     * rank, or the last page; this needs shownRanks to be ascending.
+     */
+    private int pageOf(int rank) {
+        int page = 0;
+        while (page < shownRanks.length - 1 && shownRanks[page] < rank) {
+            page++;
+        }
+        return page;
     }
 
     @Override
@@ -121,8 +184,8 @@
     public class TotalRankListPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * This array both titles the tabs and fixes the page count at three, so its order must
-         * match the cases in getItem.
+         * Tab titles indexed by rank, not by page, so the order must match the values of the RANK_
+         * constants. The page count comes from shownRanks.
          */
         private final String[] titles = {ResourceUtils.getString(R.string.rank_training), ResourceUtils.getString(R.string.rank_contribute), ResourceUtils.getString(R.string.rank_popularity)};
 
@@ -132,27 +195,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[shownRanks[position]];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return shownRanks.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment for the position; FragmentPagerAdapter calls getItem only when
-            // it holds no fragment for that position yet. Positions outside 0 to 2 throw.
+            // Builds a new fragment for the rank at the position; FragmentPagerAdapter calls getItem
+            // only when it holds no fragment for that position yet. Positions without a page throw.
             UserRankListFragment fragment;
-            switch (position) {
-                case 0:
+            switch (shownRanks[position]) {
+                case RANK_TRAINING:
                     fragment = new TrainingRankListFragment();
                     break;
-                case 1:
+                case RANK_CONTRIBUTE:
                     fragment = new ContributeRankListFragment();
                     break;
-                case 2:
+                case RANK_POPULARITY:
                     fragment = new PopularityRankListFragment();
                     break;
                 default:
